The captain selection screen repeats its own rules. The required number of captains appears as separate literals in the title, the click handling and the Save check. The filter for checked players is written out three times, and both the building of the player items and the click handling have near-identical branches. Changing the selection rule means finding every copy, and missing one leaves the title, the limit and the Save button disagreeing. Please state each rule once. Behaviour must stay exactly as it is, including preselection, when clicks are ignored, when Save is enabled, and the ids sent.

The number of captains is one fact about this screen, but the code states it in three forms. The title passes the string "2" into `select_captains_format`, the click handler compares the checked count with `!= 2`, and `setButtonState` compares it with `> 1`. Nothing ties these together. The last form is the easiest to miss, because a search for the digit 2 does not find it.

The second repetition is the question of which players are checked. `playerItems.filter { it.isChecked }` is spelled out in the click handler, in `setButtonState` and in the argument that becomes `playerIds`. The comment on `playerItems` calls the list the single source of checked state, which is true of the data, but each reader still derives the answer for itself.

The third repetition is in the branches. The loop over `list` has two arms that build the same `SelectCaptainsItem` and differ only in the leading `false` or `true`. The click handler has two arms that both set `isChecked`, call `notifyChanged()` and call `setButtonState()`. In each pair the reader has to compare the arms to find the one thing that differs.

I start with the checked players. A private `checkedItems` property with a getter that filters `playerItems` gives all three readers one name. I want a getter rather than a stored list, because a second list would have to be updated on every toggle and could drift from the `isChecked` flags. Filtering on each read costs no more than the present code, which already filters at each use.

For the number I add a private `CAPTAIN_COUNT` constant of 2 to the companion object. The title then uses `CAPTAIN_COUNT.toString()`, which yields the same "2". I keep passing a string rather than the `Int`, because the placeholder in the string resource may be written for either type, and the present argument is known to be a string. The Save condition becomes `checkedItems.size >= CAPTAIN_COUNT`, which for whole numbers is the same as `> 1`.

The item building becomes one constructor call whose first argument is the preselection test. Today the condition asks whether the label is neither `LABEL_STATUS_CAPTAIN_A` nor `LABEL_STATUS_CAPTAIN_B` and passes `false` when that holds. Negating it gives "equal to one or the other", which is the value of the checked flag directly. A player labelled "captainA" gives `true` under both forms. A player with a null label gives `false` under both, since null equals neither constant.

I use `mapTo(playerItems)` so that the items go straight into the existing list in the same order as the `add` calls put them there. The order matters, because the ids in the request follow list order. The alternative of replacing the list with the result of `map` would require `playerItems` to become a `var`, which weakens the idea of one lasting list for no gain.

The click handler needs more care. At present any click toggles the item when the checked count is not 2. When the count is exactly 2, a checked item is unchecked and an unchecked one is ignored. Setting a checked item to `false` is itself a toggle, so both arms do the same thing, and the whole rule reduces to toggling when `item.isChecked || checkedItems.size != CAPTAIN_COUNT`.

Take two checked players, A and B, and a click on an unchecked C. The present code finds a count of 2, so the first condition fails, and `item.isChecked` is false, so nothing happens. The new condition is false or `2 != 2`, which is false, so again nothing happens. Now click A instead. The present code takes the second arm and unchecks it, while the new condition is true at once and the toggle unchecks it. The count drops to 1, and Save is disabled under both `1 > 1` and `1 >= 2`.

The case that tempts a wrong simplification is three checked items. Preselection depends only on labels, and nothing in that loop caps how many players may carry one. With three checked and a click on an unchecked fourth, the present code sees `3 != 2` and checks it. Writing `<` instead of `!=` would look more natural, but it would ignore that click, which is a change in behaviour. I therefore keep `!=` and say so in the comment, so that nobody tidies it later by accident.

I move the toggle into its own private function, `toggleCaptain`, placed next to `setButtonState`. The limit on checking and the minimum for saving then stand together, and the listener is left with only the type test on the clicked item. Leaving the condition inline in the listener would also work, but the rule would stay buried at the end of the adapter setup, away from the other half of the rule.

The request body changes only in where it gets its items. `checkedItems.map { it.noShowPlayerResponse.playerId?.id }` visits the same items in the same order, so checked players with ids "a" and "b" still serialise to `["a","b"]`. A null id is still passed through as null, because I leave the mapping expression alone. The `playerIds` key and the `Gson` call are also unchanged, so the server receives what it receives today.

Nothing outside the fragment should notice. `GameDetailCommonActivity` implements `SelectCaptainsFragment.CallBack` and `JoinedTeamStatusNewFragment` calls `newInstance`, and I touch neither of those. Everything I introduce is private. The comment on `playerItems` names its individual readers, so it has to be reworded to say that checked state is read through `checkedItems`. The title comment also no longer needs to quote the literal.

A test should pin the toggle rule at counts 0, 1, 2 and 3, for both a checked and an unchecked item, since count 2 with an unchecked item is the only combination that ignores the click. It should also check that Save is disabled at 0 and 1 and enabled at 2 and 3, that labels "captainA" and "captainB" start checked while another label and null do not, and that the posted ids keep list order even when the players are checked in reverse.

@@ -48,10 +48,17 @@
     private lateinit var binding: FragmentNoShowPlayerNewBinding
     private var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
-     * Holds the same items as the adapter and is the single source of checked state, read by the
-     * click handler, setButtonState and the request body.
+     * Holds the same items as the adapter and is the single source of checked state, which is read
+     * through checkedItems.
      */
     private val playerItems = mutableListOf<SelectCaptainsItem>()
+
+    /**
+     * The currently checked items in list order, filtered anew on each read so that it always
+     * reflects the latest toggle.
+     */
+    private val checkedItems: List<SelectCaptainsItem>
+        get() = playerItems.filter { it.isChecked }
 
     private var callBack: CallBack? = null
     override fun onAttach(context: Context) {
@@ -82,8 +89,8 @@
     }
 
     private fun setToolbar() {
-        // The count "2" is passed as a string into the title format.
-        binding.tvTitle.text = getString(R.string.select_captains_format, "2")
+        // The count is passed as a string into the title format.
+        binding.tvTitle.text = getString(R.string.select_captains_format, CAPTAIN_COUNT.toString())
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -142,45 +149,22 @@
         val userData =
             Prefs.with(activity).getObject("userData", UserData::class.java)
 
-        list.forEach {
-            // Players already labelled captainA or captainB start checked, so the current captains
-            // are preselected; every other player starts unchecked.
-            if (it.playerId?.label != LABEL_STATUS_CAPTAIN_A && it.playerId?.label != LABEL_STATUS_CAPTAIN_B) {
-                playerItems.add(
-                    SelectCaptainsItem(
-                        false,
-                        it,
-                        context,
-                        userData?.languageID
-                    )
-                )
-            } else {
-                playerItems.add(
-                    SelectCaptainsItem(
-                        true,
-                        it,
-                        context,
-                        userData?.languageID
-                    )
-                )
-            }
+        // Players already labelled captainA or captainB start checked, so the current captains are
+        // preselected; every other player starts unchecked.
+        list.mapTo(playerItems) {
+            val label = it.playerId?.label
+            SelectCaptainsItem(
+                label == LABEL_STATUS_CAPTAIN_A || label == LABEL_STATUS_CAPTAIN_B,
+                it,
+                context,
+                userData?.languageID
+            )
         }
         adapter?.addAll(playerItems)
 
         adapter?.setOnItemClickListener { item, _ ->
             if (item is SelectCaptainsItem) {
-                // With zero, one, or three or more checked items, any click toggles the item. With
-                // exactly two checked, clicking an unchecked item does nothing and clicking a
-                // checked one unchecks it.
-                if (playerItems.filter { it.isChecked }.size != 2) {
-                    item.isChecked = !item.isChecked
-                    item.notifyChanged()
-                    setButtonState()
-                } else if (item.isChecked) {
-                    item.isChecked = false
-                    item.notifyChanged()
-                    setButtonState()
-                }
+                toggleCaptain(item)
             }
         }
 
@@ -189,8 +173,22 @@
     }
 
     private fun setButtonState() {
-        // Two or more checked items enable Save; zero or one disables it.
-        binding.tvNoShow.isEnabled = playerItems.filter { it.isChecked }.size > 1
+        // Save needs at least CAPTAIN_COUNT checked items.
+        binding.tvNoShow.isEnabled = checkedItems.size >= CAPTAIN_COUNT
+    }
+
+    /**
+     * Toggles the clicked item, except that an unchecked item is ignored while exactly
+     * CAPTAIN_COUNT items are checked. A checked item can always be unchecked.
+     */
+    private fun toggleCaptain(item: SelectCaptainsItem) {
+        // Preselection can check more than CAPTAIN_COUNT items, and clicks still toggle freely
+        // then, so this compares with != and not with <.
+        if (item.isChecked || checkedItems.size != CAPTAIN_COUNT) {
+            item.isChecked = !item.isChecked
+            item.notifyChanged()
+            setButtonState()
+        }
     }
 
     private fun setListeners() {
@@ -233,7 +231,7 @@
         params["gameId"] = requireArguments().getString(GAME_ID) ?: ""
         // Sends a JSON array of the checked players' ids in list order, for example ["a","b"].
         params["playerIds"] = Gson().toJson(
-            playerItems.filter { it.isChecked }.map { it.noShowPlayerResponse.playerId?.id })
+            checkedItems.map { it.noShowPlayerResponse.playerId?.id })
         // Both tokens are read from Prefs, with an empty string as the default when a token is not
         // stored.
         RestClient.getClient().apiSelectCaptains(
@@ -285,6 +283,12 @@
         const val CREATED_BY = "CREATED_BY"
 
         /**
+         * The number of captains to select: shown in the title, used as the limit for new checks
+         * and as the minimum for Save.
+         */
+        private const val CAPTAIN_COUNT = 2
+
+        /**
          * These are compared with each player's label to decide whether the player starts checked.
          */
         private const val LABEL_STATUS_CAPTAIN_A = "captainA"
